Saving the connection pool's JDBC properties always throws away whatever the pool already has and stores exactly the rows on the page. The `replace` argument of the update call is accepted but ignored, and its comment even says it is always true. A caller that wants to change a few properties, while keeping the ones the page does not show, has no way to do so. Passing `false` should merge instead. A row overrides the stored property of the same name, a row ticked Delete removes that name, and untouched stored properties survive. Passing `true` must behave exactly as today.

Today `update(ServerComponent component, boolean replace)` builds a fresh `AttributeList` from `getCurrentDisplayProps(ConnectionPoolViewBean.RESETMODE)`, skips rows with an empty name and hands the result to `component.setProperties`. The `replace` flag plays no part in that: the body never reads it, and the comment admits the set is always replaced. So the page can only ever write the component's complete property set, and whatever is stored but absent from the rows is lost.

That is a gap in this class's own job. The class is the bridge between the property rows and the component, and the signature already promises a choice between replacing and something else. A caller that works on a subset of rows, or that wants to add one property without reloading all of them first, would have to reimplement the merge itself. I want `replace == false` to mean a real merge, done here where the row layout (PropNamei, PropValuei, Deletei) is known.

For the merge I need the stored properties. In `beginDisplay` the class already reads them with `getServerComponent(...).getProperties()` and feeds the result to `setRows(AttributeList)`. So `ServerComponent.getProperties()` probably returns an `AttributeList`, and calling it on the component passed to `update` is the same call. I copy that list rather than editing it in place, because the component may hand out its live list and I only want to change it through `setProperties`. If it returns null, which is probable for a pool that has never had properties, I start from an empty list.

The merge semantics come straight from what a row can express. A row with a name and value overrides the stored entry of that name, or is appended if none exists. A row whose Delete box is ticked removes its name from the stored set. Stored entries that no row mentions stay. The merge must not simply keep ticked rows the way the replace path does. With `RESETMODE`, `getCurrentDisplayProps` returns every row, ticked ones included, so a merge built on it could never delete anything. For the merge I therefore use `DELETEMODE`, which leaves ticked rows out. I also collect the names of the ticked rows separately and remove those names from the copy first. That needs a small private helper next to `getCurrentDisplayProps` that walks `rows` and tests `"true".equals(getDisplayFieldValue(CHILD_DELETE + i))`, the same test `getCurrentDisplayProps` already uses.

The replace path must stay byte for byte in behaviour, since the connection pool page calls `update(comp, true)` and relies on it. When `replace` is true I still start from an empty list and read the rows with `RESETMODE`. I skip empty names and append every remaining row in order, duplicates included, exactly as now. I do this by choosing the mode with `replace ? RESETMODE : DELETEMODE` and by not looking up an existing index when replacing (`at` is -1). The same loop then serves both cases without changing the old one.

I considered turning the merge into a name-keyed map. But `AttributeList` keeps order, the stored set probably is shown in that order on the next edit, and a map would either lose the order or need a `LinkedHashMap` round trip. A linear `indexOfProp` over the list is enough for the handful of JDBC properties a pool has. It keeps stored entries where they were, and appends new names at the end in row order. `props.get(i)` returns `Object` on an `AttributeList`, so it is cast to `Attribute` the way `setRows` does.

Take an example. Suppose the component stores `a=1`, `b=2`, `c=3`, and the page has rows `a=9`, `b=2` with Delete ticked, and `d=4`. Under the present code both `update(comp, true)` and `update(comp, false)` store `a=9`, `b=2`, `d=4`: the ticked row survives because `RESETMODE` keeps it, and `c` is lost. Under the new code `update(comp, true)` still stores `a=9`, `b=2`, `d=4`. `update(comp, false)` copies `a=1, b=2, c=3`, removes `b`, sets `a` to `9` in place and appends `d=4`, giving `a=9`, `c=3`, `d=4`.

Some edge cases need care. A ticked row with an empty name removes nothing, because I only collect non-empty names, mirroring the empty-name skip on the save side. If one row is ticked for name `x` and another unticked row also carries `x`, the removal runs first and the unticked row then adds `x` back, so the visible unticked row wins, which is what the page shows. Two unticked rows with the same name collapse in merge mode to the later value, since the second lookup finds the first and overwrites it. Replace mode keeps both, as it always has. The empty extra row that `ADDMODE` produces never reaches `update`, because `update` only asks for `RESETMODE` or `DELETEMODE`.

Names from `getDisplayFieldStringValue` are treated as non-null, as the existing `prop.getName().isEmpty()` already assumes. I do not add a separate null check on names, so the two paths stay consistent.

Nothing else in the class has to change. `beginDisplay`, `setRows`, `createChild` and `getCurrentDisplayProps` keep their behaviour, and no public name changes. The new helpers are private. The imports gain `java.util.ArrayList` and `java.util.List` for the list of deleted names. The class comment and the `update` comment must be rewritten, because the latter now states something false about `replace`.

A test should pin several things down. First, `update(component, true)` with ticked and unticked rows yields the same list as before, ticked rows included and in row order. Second, `update(component, false)` keeps a stored property no row names. Third, it overrides a stored value in its original position and appends new names at the end. Fourth, it removes a name whose row is ticked. A last case should cover a component whose `getProperties()` returns null in merge mode, which must simply store the rows.

@@ -9,10 +9,13 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of JDBC properties on the connection pool page: row i has the children PropNamei,
- * PropValuei and Deletei.
+ * PropValuei and Deletei. The rows are stored either as the component's whole property set or
+ * merged into the properties the component already has.
  */
 public class JDBCPropsTiledView extends ContainerViewBase {
     private static final String CHILD_PROPNAME  = "PropName";
@@ -103,16 +106,71 @@
     }
 
     /**
-      * Method to store the rows that have a name as the component's whole property set
-      * @params view A ServerComponent, and replace, which is always true: the set is replaced
+      * Method to get the names of the rows marked Delete
+      * @return List of the non-empty names
+      */
+    private List<String> getDeletedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows; i++) {
+            String name = getDisplayFieldStringValue(CHILD_PROPNAME + i);
+            if ("true".equals(getDisplayFieldValue(CHILD_DELETE + i)) && !name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+      * Method to store the rows that have a name in the component. With replace the rows become
+      * the component's whole property set. Without it they are merged into the properties the
+      * component already has: a row overrides the stored property of the same name, a row marked
+      * Delete removes it, and stored properties that no row names are kept
+      * @params view A ServerComponent, and replace, whether the set is replaced or merged
       */
     public void update(ServerComponent component, boolean replace) {
-        AttributeList props = new AttributeList();
-        for (Attribute prop : getCurrentDisplayProps(ConnectionPoolViewBean.RESETMODE).asList()) {
-            if (!prop.getName().isEmpty()) {
+        AttributeList props = replace ? new AttributeList() : getStoredProps(component);
+        if (!replace) {
+            for (String name : getDeletedNames()) {
+                int at = indexOfProp(props, name);
+                if (at >= 0)
+                    props.remove(at);
+            }
+        }
+        int mode = replace ? ConnectionPoolViewBean.RESETMODE : ConnectionPoolViewBean.DELETEMODE;
+        for (Attribute prop : getCurrentDisplayProps(mode).asList()) {
+            if (prop.getName().isEmpty()) {
+                continue;
+            }
+            int at = replace ? -1 : indexOfProp(props, prop.getName());
+            if (at >= 0) {
+                props.set(at, prop);
+            }
+            else {
                 props.add(prop);
             }
         }
         component.setProperties(props);
     }
+
+    /**
+      * Method to get a copy of the properties the component has stored
+      * @params view A ServerComponent
+      * @return AttributeList, empty when the component has none
+      */
+    private AttributeList getStoredProps(ServerComponent component) {
+        AttributeList stored = component.getProperties();
+        return stored == null ? new AttributeList() : new AttributeList(stored);
+    }
+
+    /**
+      * Method to find a property by name
+      * @params view A AttributeList and a name
+      * @return the position of the first property with the name, or -1
+      */
+    private static int indexOfProp(AttributeList props, String name) {
+        for (int i = 0; i < props.size(); i++) {
+            if (name.equals(((Attribute) props.get(i)).getName()))
+                return i;
+        }
+        return -1;
+    }
 }
